The menu's header highlight is a structured value read from remote configuration. Today, if reading it fails, for example because the configured value is malformed, the exception goes straight to whoever asked for the highlight. A decorative setting should not be able to disturb the menu for customers.

Outside debug builds, a failed read should give the same default highlight that is already used when nothing is configured. Debug builds should keep surfacing the failure, so that a bad value is noticed during development. Cancelling the calling coroutine must still work as it does now in every build.

`headerHighlight()` is a single expression: it calls `featureFlagManager.objectFlag` with the flag, a fresh `HeaderHighlightDto()` and the class token, and returns whatever comes back. The `HeaderHighlightDto()` argument is the manager's default, so it presumably covers the case where no value is configured. It does nothing for a lookup that throws, because nothing in the method catches an exception. Any failure inside the call therefore becomes a failure of `headerHighlight()` itself.

That matters for this value because it is an object. The manager probably has to turn a remote payload into a `HeaderHighlightDto`, and a payload with the wrong shape is an ordinary configuration mistake. Whether `objectFlag` throws in that case or falls back by itself still has to be checked in the manager. Either way, this method currently relies on it without saying so, and a header decoration is a poor reason for the menu to fail.

The natural fallback is the one the method already supplies. I will build the `HeaderHighlightDto()` once per call, pass it to the manager as before, and return the same instance if the read fails. An absent value and an unreadable value then look the same to the caller, which needs no new state to handle. I considered making the return type nullable, but that would change what `MenuFeatureFlags` promises and push the decision onto every caller, for a case where a sensible default already exists.

Swallowing the exception everywhere would have a cost: a broken configuration would look exactly like an unset one, and nobody would know why the highlight is missing. The class already answers `isDebug()` through `debugFlagProvider`, so I can use that to separate the two audiences. When it returns true, the exception is rethrown and a developer sees what they see today. When it returns false, the default is returned. Logging the failure instead would need a logger that this class does not take, and I would rather not widen the constructor for it, since the app builds this class as a singleton from exactly these two dependencies.

Cancellation needs its own branch. The method suspends, so a cancelled caller can receive a `CancellationException` out of `objectFlag`, and that type is an `Exception`. A single broad catch would turn it into a default highlight in a release build, and the coroutine would carry on after it had been told to stop. I will catch `CancellationException` first and rethrow it regardless of the build type. The standard library has it in `kotlin.coroutines.cancellation`, so one import is enough.

For the remaining failures I will catch `Exception` rather than one parser's exception type. This class does not know how the manager decodes objects, and naming a specific type would tie it to that detail. I will not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a bad flag value and should still propagate.

Take a payload that makes `objectFlag` throw an `IllegalArgumentException`. Under the present code `headerHighlight()` throws that exception in every build. Afterwards it returns `HeaderHighlightDto()` when `isDebug()` is false, and still throws the same `IllegalArgumentException` when `isDebug()` is true. If `objectFlag` returns a valid highlight instead, that object is returned unchanged both before and after, and `isDebug()` is not consulted at all.

The comments need to follow, because `isDebug()` now influences a result as well as reporting one, and the file's opening description should mention the second use of the default. Tests with a fake manager should pin down four cases: a successful read passes through, a throwing read gives the default when debug is off, the same read rethrows when debug is on, and a `CancellationException` propagates with debug off. The last one is the most valuable, since merging the two catch branches later would look harmless and break it silently.

@@ -2,8 +2,10 @@
  * Answers the menu feature's on/off and configuration questions by reading remote flags through
  * the shared flag manager and local switches through the debug flag provider. Each boolean remote
  * flag is read with false as its default, and the header highlight is read with a
- * default-constructed HeaderHighlightDto as its default. The companion object defines the flag
- * objects, each pairing a lookup key with a shorter name for logs.
+ * default-constructed HeaderHighlightDto as its default. Outside debug builds that same default
+ * also stands in when reading the header highlight fails, for example on a malformed remote value.
+ * The companion object defines the flag objects, each pairing a lookup key with a shorter name for
+ * logs.
  */
 package com.nortavo.neighborfavor.features.menu.data.impl
 
@@ -13,11 +15,16 @@
 import com.nortavo.neighborfavor.features.menu.data.api.MenuFeatureFlags
 import com.nortavo.neighborfavor.features.menu.data.api.models.HeaderHighlightDto
 import com.nortavo.neighborfavor.tools.environment.DebugFlagProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class MenuFeatureFlagsImpl (
     private val featureFlagManager: FeatureFlagManager, private val debugFlagProvider: DebugFlagProvider,
 ) :MenuFeatureFlags {
 
+    /**
+     * Also decides what [headerHighlight] does with a failed read: a debug build sees the failure,
+     * any other build gets the default.
+     */
     override fun isDebug(): Boolean {
         return debugFlagProvider.isDebug()
     }
@@ -45,9 +52,26 @@
     /**
      * Suspends because the object flag lookup is a suspend call; the class token tells the manager
      * which type to return.
+     *
+     * The highlight is only decoration, so a value that cannot be read must not break the menu for
+     * customers: outside debug builds a failed read gives the same default as an unset flag. Debug
+     * builds rethrow the failure, so that a bad remote value is noticed during development.
      */
-    override suspend fun headerHighlight(): HeaderHighlightDto =
-        featureFlagManager.objectFlag(HeaderHighlightFlag, HeaderHighlightDto(), HeaderHighlightDto::class.java)
+    override suspend fun headerHighlight(): HeaderHighlightDto {
+        val defaultHighlight = HeaderHighlightDto()
+        return try {
+            featureFlagManager.objectFlag(
+                HeaderHighlightFlag,
+                defaultHighlight,
+                HeaderHighlightDto::class.java,
+            )
+        } catch (e: CancellationException) {
+            // Not a failed read: swallowing this would keep a cancelled coroutine running.
+            throw e
+        } catch (e: Exception) {
+            if (isDebug()) throw e else defaultHighlight
+        }
+    }
 
 
     companion object {
@@ -65,6 +89,10 @@
         }
 
 
+        /*
+         * Carries an object, so its remote value has to match HeaderHighlightDto. See
+         * headerHighlight() for what happens when it cannot be read.
+         */
         data object HeaderHighlightFlag : FeatureFlag {
             override val key: String = "MECH-5910-menu-header-highlight"
             override val shortLogName: String = "mech-5910"
